The connector list on the charge station detail card is long and partly wrong. Every connector gets its own row, so a station with eight identical plugs shows eight identical rows. Connectors whose rows would read the same should share one row that says how many there are, in order of first appearance, while a single connector shows its type without a count.

Power is also cut to whole kilowatts, so 3.7 reads as 3. Show up to one decimal, rounded and written for the user's locale, and leave no dangling dash when the power category has no text.

The connector section walks over `chargePoint.connectors` and inflates one `include_connector_plug` row for each entry. Each row shows a fixed title, the type text and a power text. Nothing compares one entry with another, so the card grows with the number of plugs, not with the number of different plugs. A driver who wants to know whether a station suits the car has to read past repeated rows and count them by hand.

The power text has two faults of its own. `power.toInt()` truncates, so 3.7 becomes 3 and 7.4 becomes 7. Both are ordinary AC charging powers, and for the first of them the card hides almost a fifth of the value. Truncation also hides differences, because a 22.0 connector and a 22.5 connector read the same today.

The other fault is the separator. The code always joins the power and the category text with " - ", even when `getIdentifier` returns 0 and the category text is empty. The row then ends in a dash with nothing after it. That happens for a category with no matching string, and also for a null `powerCategory`, where the name looked up is `power_type_null_short`.

I treat these as one piece of work because grouping depends on the text. If I merged rows while the power was still truncated, a 7.0 and a 7.4 connector would fall together under a count of two, and the card would claim something false. The displayed power therefore has to be right before equal rows can safely be merged.

The first decision is what makes two connectors equal. I could compare the raw `typeId`, `maxPowerLevel` and `powerCategory`, but then "AC" and "ac" would give two rows with identical text, because the lookup lowercases the category. The user only sees the text, so I compare the text. A small private data class, `ConnectorRow`, holds the type text and the power text, and its generated equality is exactly the comparison I need.

With that in place the loop becomes a short chain: map each connector to a `ConnectorRow`, then `groupingBy { it }` and `eachCount()`, then iterate over the rows with their counts. On the JVM `eachCount` collects into a map that keeps insertion order, so rows appear in the order in which each kind first occurs. I considered sorting by power as well, but the incoming order may carry meaning, and reordering is a separate product decision.

The count has to go somewhere without a new layout. `showContent` takes a title, a type text, a power text and a drawable, and I do not want to change that widget for this. Putting the count in front of the type, as in "2 × Type 2", reads naturally and needs no translated string. For a count of one I pass the bare type text, so a station whose plugs all differ does not gain a column of "1 ×".

For the number I use `NumberFormat.getNumberInstance()` with at most one fraction digit. Calling `toString()` on the double would print "22.0" for whole values and would always use a dot. The formatter prints "22" for 22.0 and uses the decimal separator of the default locale, so 3.7 reads "3,7" in German. I switch grouping off so that a value of 1000 or more stays free of thousands separators, as it is now. In locales with their own digits the formatter may use those, which suits localized text.

Rounding replaces truncation, and this changes some values upwards. A `maxPowerLevel` of 22.96 reads 22 today and will read 23. I think that is the more honest figure, and one decimal is enough for charging powers. Two connectors that differ only in power and round to the same first decimal share a row, which is consistent with the rule that rows are compared by what they display.

Take a station with four connectors: two with `typeName` "Type 2", 22.0 and category "AC", one "Type 2" with 3.7 and "AC", and one "CCS" with 50.0 and "DC". Assume that the strings resolve to "kW", "AC" and "DC". The present code produces four rows, with the powers "22 kW - AC" twice, then "3 kW - AC" and "50 kW - DC". The new code produces three rows in an English locale: "2 × Type 2" with "22 kW - AC", "Type 2" with "3.7 kW - AC", and "CCS" with "50 kW - DC".

For a second input, take a single connector with a `maxPowerLevel` of 11.0 and a null `powerCategory`. Today the power text is "11 kW - ", provided that no string called `power_type_null_short` exists. With the change it is "11 kW", because the category text is empty and the separator is then left out. A null category returns the empty text directly, so the odd lookup name is never built.

The remaining edge cases keep their present results. A null `maxPowerLevel` still gives an empty power text, and such connectors can be grouped by type like any others. A missing `typeName` still falls back to `R.string.type` with the `typeId`, so unnamed connectors with different ids stay apart as long as that string includes the id. A null or empty `connectors` still adds no rows, since the safe calls run through the whole chain.

I put the power text into private functions at the end of the class, because the block inside `collect` is already deeply nested and the text now has to exist before the row is inflated. They take a `Double?` and a `String?`, so they do not depend on the connector type. The fragment constructs `ViewUpdatesObserver` with itself and calls `observe()`, and neither signature changes. The header comment also needs a few words, since it describes how the connector rows are built.

A test should pin down the grouping and the texts separately. For grouping, the four-connector station above should give three rows in first-appearance order, with a count only on the first. For the power text, the useful cases are 22.0, 3.7 and 22.96, a null power, and a category without a string, where the text must end with the unit. The locale should be fixed in these tests, because the decimal separator depends on it.

@@ -3,7 +3,8 @@
  * it changes while the fragment's view is at least started. observe starts one coroutine in the
  * view lifecycle scope, so it is cancelled when the view is destroyed. For each non-null emission
  * the code resets the street view where needed, rewrites the text fields, and rebuilds the
- * connector rows from scratch. It then builds the styled availability text, rebinds the navigate
+ * connector rows from scratch, with one counted row for all connectors that read the same. It
+ * then builds the styled availability text, rebinds the navigate
  * button and moves the panorama to the new position. A null emission leaves the card as it was.
  */
 package app.chargestation.detail
@@ -22,12 +23,22 @@
 import com.lorvarix.mobileuicomponentsandroid.widget.WidgetView
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import java.text.NumberFormat
 
 /**
  * Reads and writes the fragment's binding through binding!!, so it must only run while the
  * fragment has a view, or a NullPointerException is thrown.
  */
 class ViewUpdatesObserver(private val fragment: ChargeStationDetailFragment) {
+
+    /**
+     * The texts of one connector row. Two connectors are shown together exactly when these texts
+     * are equal, so the comparison follows what the user reads and not the raw values.
+     */
+    private data class ConnectorRow(
+        val typeText: String,
+        val powerText: String
+    )
 
     /**
      * Returns as soon as the outer coroutine is launched and does not wait for collection to end;
@@ -64,12 +75,20 @@
                             // The container was cleared just above, so a station with null or
                             // empty connectors shows no rows and none from the previous station
                             // remain.
-                            chargePoint.connectors?.forEach { connectorDto ->
-                                val pointType =
-                                    connectorDto.typeName ?: fragment.getString(
+                            // Connectors with equal texts share one row; the rows keep the order
+                            // in which each kind first appears.
+                            chargePoint.connectors?.map { connectorDto ->
+                                ConnectorRow(
+                                    typeText = connectorDto.typeName ?: fragment.getString(
                                         R.string.type,
                                         connectorDto.typeId
+                                    ),
+                                    powerText = connectorPowerText(
+                                        connectorDto.maxPowerLevel?.toDouble(),
+                                        connectorDto.powerCategory
                                     )
+                                )
+                            }?.groupingBy { it }?.eachCount()?.forEach { (row, count) ->
                                 // Inflating with a null root means the layout_* attributes of the
                                 // XML root are not applied, and addView later gives the row
                                 // default layout params.
@@ -78,35 +97,17 @@
                                     null
                                 ) as WidgetView
                                 val connectorTitle = fragment.getString(R.string.plug_type)
-                                val context = fragment.requireContext()
-                                // Example: maxPowerLevel 22.5 with powerCategory "AC" looks up
-                                // power_type_ac_short and gives "22", a space, the kw string, " -
-                                // " and that string, since toInt truncates. A null maxPowerLevel
-                                // gives "".
-                                val connectorPowerLevel = connectorDto.maxPowerLevel?.let {
-                                    val power = it.toDouble()
-                                    val powercategory = connectorDto.powerCategory
-                                    // e.g. "power_type_<category>_short"; empty when no such string exists
-                                    val resourceId = context.resources.getIdentifier(
-                                        "power_type_" + powercategory?.lowercase() + "_short",
-                                        "string", context.packageName
-                                    )
-                                    // getIdentifier returns 0 when no string of that name exists,
-                                    // for instance when powerCategory is null and the name becomes
-                                    // power_type_null_short; the text then ends in " - ".
-                                    val powerCategoryText = if (resourceId == 0) {
-                                        ""
-                                    } else {
-                                        context.getString(resourceId)
-                                    }
-                                    power.toInt().toString() + " " + context.getString(
-                                        R.string.kw
-                                    ) + " - " + powerCategoryText
-                                } ?: ""
+                                // A single connector keeps the bare type text; the count is shown
+                                // only when several connectors share the row.
+                                val countedTypeText = if (count > 1) {
+                                    "$count × ${row.typeText}"
+                                } else {
+                                    row.typeText
+                                }
                                 connectorView.showContent(
                                     connectorTitle,
-                                    pointType,
-                                    connectorPowerLevel,
+                                    countedTypeText,
+                                    row.powerText,
                                     R.drawable.ic_transparent
                                 )
                                 fragment.binding!!.chargeStationDetail.connectors.addView(connectorView)
@@ -150,4 +151,39 @@
             }
         }
     }
+
+    /**
+     * Example: 3.7 with category "AC" gives "3.7", a space, the kw string, " - " and the string
+     * power_type_ac_short. Without a category text the result ends after the kw string, and a
+     * null maxPower gives "".
+     */
+    private fun connectorPowerText(maxPower: Double?, powerCategory: String?): String {
+        if (maxPower == null) {
+            return ""
+        }
+        val powerText = formatPower(maxPower) + " " + fragment.getString(R.string.kw)
+        val categoryText = powerCategoryText(powerCategory)
+        return if (categoryText.isEmpty()) powerText else "$powerText - $categoryText"
+    }
+
+    /** Looks up "power_type_<category>_short"; empty when no such string exists. */
+    private fun powerCategoryText(powerCategory: String?): String {
+        if (powerCategory == null) {
+            return ""
+        }
+        val context = fragment.requireContext()
+        val resourceId = context.resources.getIdentifier(
+            "power_type_" + powerCategory.lowercase() + "_short",
+            "string", context.packageName
+        )
+        // getIdentifier returns 0 when no string of that name exists.
+        return if (resourceId == 0) "" else context.getString(resourceId)
+    }
+
+    /** Rounds to at most one decimal in the default locale; whole values show no decimals. */
+    private fun formatPower(power: Double): String =
+        NumberFormat.getNumberInstance().apply {
+            isGroupingUsed = false
+            maximumFractionDigits = 1
+        }.format(power)
 }
